When the connection fails while logging in, the app tells the user their credentials are invalid, which sends them off to retype a password that may be correct. If the connection drops a moment later, while the user's details are being fetched, the login is abandoned at once even though an access token is already stored.

Connection failures should be reported as a failed request, not as bad credentials. A short drop during the user fetch should be ridden out with a few spaced attempts while progress stays up. Unauthorised and other failures should behave as they do today.

The login has two network steps, and each has its own error callback. The first trades the phone number and password for a token. The second, `getUserFromAPI`, starts from the success callback of the first, after `setAccessToken` and `setPassword` have run. The two steps fail differently, and neither callback takes any notice of whether the server answered at all.

In `doLogin` the error callback looks only at the message text. If it contains the `un_authorized` string, the toast is `error_not_registred`. Everything else, including a null message, becomes `error_invalid_creds`. That fallback is reasonable for a rejected login, but it also catches a phone with no signal. An exception that says nothing about the credentials ends up blaming them.

The second step picks a better fallback, `error_request_failed`, so its wording is already right for a lost connection. Its weakness is that it gives up on the first failure. By then the token is stored and the password is handed to the view, so the harder half of the login is done. One timeout still re-enables the button and hides progress, and the user has to begin again with a new token request.

The signal I want is the exception type. Connection trouble in Java arrives as an `IOException`: an unknown host, a refused connection and a socket timeout are all subclasses. The use cases probably pass those through unchanged, as the usual HTTP libraries do with their RxJava adapters, but that still has to be checked. If one of them wraps the exception, the type test misses it and the user gets today's toast, so the change is harmless in that case, merely less useful.

I considered walking the cause chain to catch wrapped exceptions, and I decide against it. A wrapper around an `IOException` can come from local storage as easily as from the network, and a failed disk write should not trigger another user request. Testing only the exception itself keeps the meaning narrow.

The unauthorised check has to stay first. An `IOException` whose message contains the `un_authorized` text gives `error_not_registred` today in both callbacks, and it should keep doing so. It should not be repeated either, because asking again with the same token is unlikely to help. So `getErrorText` tests the message before the type, and `isConnectionLost` excludes unauthorised failures. Both callbacks now use the same mapping and pass in only their own fallback, which avoids a third copy of the message comparison.

Only the user request is repeated. It is a read, so making it again should be safe. The token request is a login attempt, and a server may well count those, so repeating it behind the user's back is a poor idea. Failing fast there with an honest toast also suits someone who is simply offline.

For the repeat itself, the obvious tool is an RxJava retry operator on the chain. A plain `retry` resubscribes immediately, which is nearly worthless when a connection has just dropped. `retryWhen` can wait, but its handler has a different shape depending on which reactive type `getUser` returns, and I do not want this code tied to that. Scheduling a new `getUserFromAPI` call on the main thread scheduler after a delay works with any of them and keeps the count as an ordinary argument.

I settle on two repeats with two seconds between them. Take a `SocketTimeoutException` with the message "timeout", assuming that the `un_authorized` text is not part of it. Today the first one hides progress and shows `error_request_failed`. With the new code, `retriesLeft` is 2 on the first failure, so a second request follows after two seconds. If that fails too, `retriesLeft` is 1 and a third follows. On the third failure it is 0, so the button comes back, progress goes away and the same `error_request_failed` toast appears. That makes three requests and four seconds of waiting, plus whatever each timeout takes. With long timeouts the whole thing could run to half a minute or so, which is why I do not go beyond two repeats.

For the first step, take an `UnknownHostException` with the message "Unable to resolve host". Today it lacks the unauthorised text and falls to `error_invalid_creds`. With the new mapping the type test matches and the toast is `error_request_failed`. An `IOException` with a null message goes the same way. An `IllegalStateException` with the message "bad body" still yields `error_invalid_creds` there and `error_request_failed` in the second step, exactly as now.

While a repeat is waiting, the callback returns before it touches the button or progress. That is deliberate: the login is still under way, and a progress indicator that vanishes for two seconds and comes back would look broken. It does make the comment on `getUserFromAPI` untrue, since it says every branch re-enables the button and hides progress, so that text has to name the exception.

The wait introduces a new period in which a timer is pending without any request running. If another login starts in that window, the old timer must not fire and fetch a user alongside it. I hold the timer in a `SerialDisposable` and clear it at the start of `doLogin`. Setting it to null disposes whatever was there. A user request already in flight is not cancelled by this; overlapping requests of that sort are possible today, and the button is probably disabled while they run, so I leave that alone.

Teardown matters too, because a timer firing after the screen is gone would call a dead view. Passing the `SerialDisposable` to the constructor of `compositeDisposable` makes it a member from the start, so disposing the composite cancels the pending wait along with the subscriptions. It also means that a timer set after disposal is dropped at once, which matches what the field's comment already says about new subscriptions. Callers need no adjustment: the login fragment still calls `doLogin` with a phone number and a hashed password, and the activity still attaches the view.

Tests should replace the io and main thread schedulers, using a `TestScheduler` for the main one so the delay can be stepped. The cases worth pinning down are an `IOException` from the token step giving `error_request_failed` with no second token request, and a user fetch that fails once and then succeeds, with progress never hidden in between. A fetch that always fails should make exactly three requests and show one toast. An unauthorised `IOException` should not be repeated, and neither disposal nor a fresh `doLogin` during the wait should let the old timer fetch anything.

@@ -2,7 +2,9 @@
  * Runs the login flow for a LoginView. doLogin trades the phone number and password for an access
  * token and stores it, then getUserFromAPI fetches the user and sends the view to OTP, to home
  * naming or to place auth configuration. Network work runs on the io scheduler and results arrive
- * on the main thread. Both subscriptions share one CompositeDisposable that onDestroy disposes.
+ * on the main thread. A user request lost to the connection is repeated a few times before the
+ * login is given up. Both subscriptions and the wait before a repeat share one
+ * CompositeDisposable that onDestroy disposes.
  * attachView must come before doLogin, because every callback calls the view.
  */
 package com.valbelix.lcon.component.login;
@@ -25,13 +27,28 @@
 import io.paperdb.Paper;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class LoginPresenter implements Presenter<LoginView> {
 
     /**
+     * How many times the user request is repeated after a lost connection. The token request is
+     * never repeated, because each one is a login attempt.
+     */
+    private static final int USER_FETCH_RETRIES = 2;
+
+    /**
+     * The pause before each repeat, which gives a dropped connection time to come back.
+     */
+    private static final long USER_FETCH_RETRY_DELAY_SECONDS = 2;
+
+    /**
      * Set only by attachView. doLogin and both callbacks dereference it without a check.
      */
     private LoginView view;
@@ -44,12 +61,18 @@
 
     @Inject
     UserUseCase userUseCase;
+
+    /**
+     * Holds the wait before the next user request, if there is one. It is a member of
+     * compositeDisposable, so onDestroy cancels the wait too.
+     */
+    private final SerialDisposable pendingUserFetch = new SerialDisposable();
 
     /**
      * After dispose, RxJava disposes any newly added subscription immediately, so calls made after
      * onDestroy show progress but never deliver a result.
      */
-    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable(pendingUserFetch);
 
     /**
      * The injected fields are still null here. Injection fills them after construction.
@@ -95,6 +118,9 @@
      */
     public void doLogin(final String phoneNo, String mPassword) {
         view.showProgress();
+
+        // A repeat still waiting from an earlier login must not run next to this one.
+        pendingUserFetch.set(null);
 
         // subscribeOn moves the request onto the io scheduler. observeOn makes both callbacks run
         // on the main thread, where the view can be touched.
@@ -107,16 +133,13 @@
                     prefUtils.setAccessToken(tokenResponse.getAccessToken());
                     Log.d("tokenResponse", "Access token received");
                     view.setPassword(mPassword);
-                    getUserFromAPI();
+                    getUserFromAPI(USER_FETCH_RETRIES);
                 }, throwable -> {
                     view.enableOrDisableButton(true);
-                    String message = throwable.getMessage();
-                    // A null message, or one without the un_authorized string, falls through to
+                    // Only a failure that is neither unauthorised nor a connection problem gets
                     // the invalid-credentials toast.
-                    if(message != null && message.contains(view.getContext().getString(R.string.un_authorized)))
-                        view.showToast(view.getContext().getString(R.string.error_not_registred));
-                    else
-                        view.showToast(view.getContext().getString(R.string.error_invalid_creds));
+                    view.showToast(view.getContext().getString(
+                            getErrorText(throwable, R.string.error_invalid_creds)));
                     view.hideProgress();
                     Log.d("Error", "" + throwable.getMessage());
                 }));
@@ -124,9 +147,13 @@
     }
 
     /**
-     * Every branch re-enables the button and hides progress. Successful branches do so at the end.
-     */
-    private void getUserFromAPI() {
+     * Every branch re-enables the button and hides progress, except a lost connection with retries
+     * left. That one keeps progress showing and repeats the request after a pause. Successful
+     * branches do so at the end.
+     *
+     * @param retriesLeft how many times the request may still be repeated after this one
+     */
+    private void getUserFromAPI(final int retriesLeft) {
         compositeDisposable.add(userUseCase.getUser()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -179,19 +206,58 @@
                     view.enableOrDisableButton(true);
                     view.hideProgress();
                 }, throwable -> {
+                    // The login is still under way, so the button and progress are left alone.
+                    if (retriesLeft > 0 && isConnectionLost(throwable)) {
+                        scheduleUserFetch(retriesLeft - 1);
+                        return;
+                    }
+
                     view.enableOrDisableButton(true);
                     view.hideProgress();
 
-                    String message = throwable.getMessage();
                     // Same mapping as doLogin, except that the fallback toast here is
                     // request_failed.
-                    if (message != null && message.contains(view.getContext().getString(R.string.un_authorized)))
-                        view.showToast(view.getContext().getString(R.string.error_not_registred));
-                    else
-                        view.showToast(view.getContext().getString(R.string.error_request_failed));
+                    view.showToast(view.getContext().getString(
+                            getErrorText(throwable, R.string.error_request_failed)));
 
                     Log.d("Login", "Login failed " + throwable.getMessage());
                 }));
+    }
+
+    /**
+     * Repeats the user request after the pause, on the main thread like the callbacks.
+     */
+    private void scheduleUserFetch(final int retriesLeft) {
+        pendingUserFetch.set(AndroidSchedulers.mainThread().scheduleDirect(
+                () -> getUserFromAPI(retriesLeft),
+                USER_FETCH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Picks the toast text for a failed request. The unauthorised check comes first, so it wins
+     * over the exception type.
+     *
+     * @param fallback the string resource for a failure that is not recognised
+     */
+    private int getErrorText(Throwable throwable, int fallback) {
+        if (isUnauthorized(throwable))
+            return R.string.error_not_registred;
+        if (isConnectionLost(throwable))
+            return R.string.error_request_failed;
+        return fallback;
+    }
+
+    /**
+     * Only the exception itself is tested, not its causes. A wrapped IOException may come from
+     * local storage rather than from the network.
+     */
+    private boolean isConnectionLost(Throwable throwable) {
+        return throwable instanceof IOException && !isUnauthorized(throwable);
+    }
+
+    private boolean isUnauthorized(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null && message.contains(view.getContext().getString(R.string.un_authorized));
     }
 
     /**
